A keyboard screen has no say in the arguments its view models start with. The default creation extras come straight from the platform, so a view model only sees what the launching intent carried, and a screen opened without extras gives it nothing. Let each screen supply its own default view model arguments. Values in the launching intent must win over the screen's defaults for the same key. All view models of one activity instance, and the retained extras holder, should start from the same values. Screens that supply nothing must behave exactly as they do today.

The base activity decides how view models get built, and it already owns two ends of that: the default factory, and the retained extras holder that it seeds while being created. The piece between them, the default creation extras, is not shaped here at all. In onCreate the holder receives defaultViewModelCreationExtras as inherited, and any view model requested with the activity's defaults gets the same inherited extras. A screen that wants its view model to start with a value of its own has no place to put it.

In the inherited extras, the Bundle stored under DEFAULT_ARGS_KEY is the platform's copy of the launching intent's extras, and the key is absent when the intent has none. That Bundle is what normally fills a fresh SavedStateHandle. So the gap is narrow and well defined: a screen needs a way to put its own entries into that one Bundle, beneath whatever the intent brings.

A subclass cannot easily work around this. onCreate is final, so a screen cannot slip values in before the holder is seeded by overriding it. It could put extras on its own intent from some other callback, but that changes the intent every other reader sees, and it depends on that callback running early enough. An overridable method that the base class calls when it needs the values avoids both problems, because the base class controls the timing and the intent stays as the caller sent it.

I settle on provideViewModelArguments, which receives an empty Bundle to fill and does nothing by default. Handing in a Bundle rather than asking for one back means there is no null to interpret: empty simply means the screen has nothing to add. MainActivity and TestKeyboardActivity both extend this class and pass only their existing constructor argument, so a hook with an empty body asks nothing of either of them.

The merging belongs in an override of defaultViewModelCreationExtras and not in onCreate. If I only changed what goes into the holder, ordinary view models of the screen would still miss the values, and the two would disagree. With the property overridden, the existing assignment to scopeHolder.extras picks up the merged extras without any change to that statement, and so does anything else that reads the activity's defaults.

Precedence has to be explicit. The intent is the more specific source, since whoever opens the screen chose those values for this launch, while the screen's values are fallbacks. So the merge starts from a copy of the screen's arguments and puts the intent's arguments over it. Take a screen that supplies theme_id 1 and preview true, opened with an intent carrying theme_id 7. Today the arguments are just theme_id 7; with the override they are theme_id 7 and preview true. Open the same screen with no extras and today DEFAULT_ARGS_KEY is missing entirely, whereas afterwards it holds theme_id 1 and preview true. A key that the intent carries with an explicit null also wins, because putAll copies it like any other entry; I think that is right, as the caller did mention the key.

For a screen that supplies nothing, I want no difference whatsoever, so the getter returns the platform's extras object as it is when the screen's Bundle is empty. That keeps the absence of DEFAULT_ARGS_KEY intact for a plain launch, and it also means the intent's Bundle is neither copied nor unpacked by this code. The emptiness check only touches the Bundle this class created itself.

The hook should run once per activity instance. The extras property is read repeatedly, once for the holder and again for view model requests, and a screen might supply something that differs between calls, such as a generated session id. Calling the hook on every read would give two view models on one screen different values. Holding the collected Bundle in a lazy property settles that, and each read still builds a fresh merged Bundle, so a consumer that alters its arguments does not alter those of the next one. The copy is shallow, so nested mutable values would still be shared; that is the usual behaviour of Bundle and I leave it alone.

Lazy collection also matters for timing. Collecting during construction would call an overridable method before the subclass has initialised its fields and before there is an intent to consult. Waiting for the first read means the hook runs during onCreate at the latest when the holder is being seeded, or earlier if something asks for a view model during super.onCreate. The views may therefore not be ready, and the hook's documentation should say so. It should also warn against requesting a view model from inside the hook, because that would read the extras again while they are still being collected and recurse.

Clean-up needs no work. onDestroy sets the holder's extras to null when the holder was assigned, and that drops the merged extras just as it drops the inherited ones. After a configuration change a new activity instance collects its arguments again. View models that survived keep what they started with, and a handle restored from saved state probably ignores defaults altogether, so these values are starting points only, not something to push updates through.

I leave the override open, not final, because I have not checked whether a screen already overrides defaultViewModelCreationExtras; sealing it could break such a class. One that does and calls super would get the merged result. What still has to be checked is that BaseActivity does not seal the property itself, which seems unlikely.

Tests should pin down the default case first: with no override of the hook, the extras for an intent without extras have no DEFAULT_ARGS_KEY, and for an intent with extras they hold exactly those entries. Then a small test screen that supplies theme_id and preview should show the two outcomes above, one with the intent's theme_id winning and one with only the screen's values. A counter in the hook should read one after several reads of the extras, and changing the Bundle from one read should leave the next read unaffected. Finally, where the application is a ComponentHolder, the holder's extras after onCreate should contain the same merged arguments.

@@ -6,13 +6,17 @@
  * RetainedComponentViewModel from the component owner's ViewModelStore and seeds its extras holder
  * with this activity's default creation extras if it is empty; onDestroy clears them again. The
  * default ViewModel factory wraps the platform default together with sources taken from an entry
- * point.
+ * point. The default creation extras are the platform's, with any arguments the screen supplies
+ * through provideViewModelArguments placed beneath those of the launching intent.
  */
 package app.keyboard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.ui.ActivityMainBindingInflater
 import base.BaseActivity
 import com.facebook.appevents.n_2
@@ -60,6 +64,16 @@
     @JvmField
     var injected = false
 
+    /**
+     * The arguments this screen supplies itself, collected from provideViewModelArguments on the
+     * first read and then kept, so that every ViewModel of this activity instance and the retained
+     * extras holder start from the same values. Collected lazily because the hook is overridable
+     * and must not run while the subclass is still being constructed.
+     */
+    private val screenArguments: Bundle by lazy {
+        Bundle().also { provideViewModelArguments(it) }
+    }
+
     init {
         // The casts mean a subclass with kind 1 must be a MainActivity and any other kind a
         // TestKeyboardActivity, or construction throws ClassCastException.
@@ -88,6 +102,22 @@
     }
 
 
+    /**
+     * The platform's extras, with the screen's own arguments merged into the bundle stored under
+     * DEFAULT_ARGS_KEY. Each read builds a new merged bundle, so a reader that changes its
+     * arguments does not affect the next one.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras get() {
+        val platformExtras = super.defaultViewModelCreationExtras
+        // A screen that supplies nothing gets the platform's object untouched, which also keeps
+        // DEFAULT_ARGS_KEY absent when the intent carries no extras.
+        if (screenArguments.isEmpty) return platformExtras
+
+        val mergedExtras = MutableCreationExtras(platformExtras)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergeArguments(platformExtras[DEFAULT_ARGS_KEY])
+        return mergedExtras
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +132,8 @@
             scopeHolder = (ViewModelResolver(owner.viewModelStore, viewModelFactory, owner.defaultViewModelCreationExtras)
                 .get(RetainedComponentViewModel::class) as RetainedComponentViewModel).extrasHolder
             if (scopeHolder.extras == null) {
+                // These carry the screen's own arguments too. Unless an earlier ViewModel request
+                // did so already, this read is what runs provideViewModelArguments.
                 scopeHolder.extras = defaultViewModelCreationExtras
             }
         }
@@ -113,6 +145,28 @@
     }
 
     /**
+     * Override to give this screen's ViewModels default arguments, by putting them into the empty
+     * bundle passed in. A value the launching intent carries under the same key wins.
+     *
+     * Runs at most once per activity instance, when the creation extras are first read. That is
+     * during onCreate or earlier than its end, so the intent can be consulted but the views may
+     * not be ready. Do not request a ViewModel from here: that reads the creation extras again
+     * while they are still being collected.
+     */
+    protected open fun provideViewModelArguments(arguments: Bundle) {
+    }
+
+    /**
+     * Starts from a copy of the screen's arguments and lays the intent's over it, so the more
+     * specific value for a launch replaces the screen's default.
+     */
+    private fun mergeArguments(intentArguments: Bundle?): Bundle {
+        val merged = Bundle(screenArguments)
+        if (intentArguments != null) merged.putAll(intentArguments)
+        return merged
+    }
+
+    /**
      * The fast path reads the volatile field without locking, and the second check inside the lock
      * stops two threads that both saw null from each creating a manager.
      */
